The zone view's two paged lists can end up with duplicated, reordered or missing rows. Nothing stops a second request for a list while one is still outstanding. Switching tabs before the first page arrives asks for page 1 again. Pressing refresh while a page is loading mixes the two replies. Idling at the end of a list twice can ask for two pages at once. A failed next-page request still moves the page counter forward, so that page is never loaded. Each list should have at most one request in flight, and a failed page should be retried rather than skipped.

Today each list tracks its paging in a ServerPageData. The page index is bumped at the moment a next-page request goes out. When a page reply is applied, totalcount is recomputed as count × pageindex. Refreshing is handled by two booleans, isFootRefresh and isStoreRefresh. The refresh icon sets the flag for the current tab. The next reply for that list clears the rows when the flag is set and the list is non-empty, then resets it. Nothing records whether a request for a list is already outstanding, and no request path checks for one before firing.

That gap shows up in several concrete ways. The constructor requests the first footprint page through switchTab(true) and the first created-store page directly. If the user taps the store tab before that store reply comes back, switchTab(false) sees an empty myStoreList and requests page 1 again. Both replies are appended, so every store appears twice. The same thing happens for footprints after a -1016 reset if the tabs are toggled quickly.

Refresh is worse. Suppose the store list holds pages 1 and 2, totalcount is 20, mStoreTotal is 25, and the user has just scrolled to the end, so page 3 is in flight. If refresh is pressed now, it requests (1, 20) and sets isStoreRefresh. If the page-3 reply arrives first, the flag is set and the list is non-empty, so the list is cleared and only the five rows of page 3 are added. The flag is then cleared. When the refresh reply arrives, it is appended after them. The list now starts with rows 21–25, followed by rows 1–20. No such race exists when refresh is pressed before the very first page arrives. The first page lands in an empty list, so nothing is cleared and the flag stays set. The refresh reply then clears that page and replaces it, so nothing is duplicated.

The scroll rule has the same weakness. It fires whenever the last visible position equals the adapter count and the list goes idle. If the list goes idle at the end twice before a reply comes back, pageindex is incremented twice and two pages are requested at once. Failure makes things worse. The -101 case only removes the progress dialog, and a reply with no list only clears the refresh flag. In both cases pageindex has already moved forward while totalcount has not. Take the same example with page 3 failing. pageindex is 3 and totalcount is still 20, below 25, so the next idle at the end requests page 4. Rows 21–25 are never loaded.

What I want is a single piece of state per list that says what the list is waiting for: nothing, its first page, the next page, or a refresh. I'll keep it as an int with four private constants, LOAD_NONE, LOAD_FIRST, LOAD_MORE and LOAD_REFRESH, in mFootLoadState and mStoreLoadState. This replaces the two refresh booleans entirely, because "the reply is a refresh" becomes simply "the state is LOAD_REFRESH". I considered adding separate in-flight booleans next to the refresh flags. That would leave three flags per list that have to agree with each other, and the failure path also has to know whether the request that died was a next-page request. Only a next-page request advanced pageindex and needs rolling back, so the kind of request matters as well as whether one is pending.

Every request for a list then goes through one small sender per list, loadFootPage and loadStorePage. Each sets the state and issues requestFootList or requestMyCreatedStore exactly as before. The constructor and the -1016 handler use it with LOAD_FIRST. switchTab uses it with LOAD_FIRST, but only when the list is empty and the state is LOAD_NONE. That closes the tab-switch duplicate. The refresh icon only reloads the current tab's list when its state is LOAD_NONE, and it uses LOAD_REFRESH. The profile request and the new-store request from refresh are left as they are. The progress dialog is still shown, and if a page is pending, that page's reply will take it down as before.

The next-page logic moves out of the two anonymous listeners into loadMoreFoot and loadMoreStore. They return early unless the state is LOAD_NONE and totalcount is below the server total. The second half of that check is the old condition turned around, so the stopping point is unchanged. With page size 10, two pages loaded and a total of 25, page 3 is still requested. After it arrives, 30 ≥ 25 and paging stops. They then bump pageindex, send with LOAD_MORE and show the loading dialog as before.

Because the listeners now only read the last visible position and call these helpers, they no longer need to be recreated on every reply. I'll install them once in the constructor, right after the list views are found. They still compare against mFootAdapter and myStoreAdapter, which are rebound on every reply, so they see the current adapter. They need a null check, because a scroll event on the still-empty list could arrive before the first reply has created an adapter. The old code could not hit that case, since it only attached the listener after creating the adapter. Removing the per-reply listener setup accounts for most of the lines that go away in the two reply handlers.

I am deliberately keeping the adapter rebinding and the setSelection calls. Binding a fresh ResultAdapter or FootAdapter on each reply is how the view picks up the appended rows now. Switching to notifyDataSetChanged on a single adapter would depend on those adapters holding the list by reference, which I would still have to check. It is also a separate concern from request discipline.

The failure side is handled by abandonFootLoad and abandonStoreLoad. If the state is LOAD_MORE, they step pageindex back by one. In every case they return the state to LOAD_NONE. A reply whose payload is null calls the helper for its own list. The -101 case calls both helpers after removing the dialog. That message probably reports a failed request without saying which one, and a list left waiting forever would never page again, so releasing both is the safer choice. With the example above, a failed page 3 now takes pageindex back to 2. totalcount stays 20 < 25, so the next idle at the end asks for page 3 again instead of page 4. A failed first page or refresh leaves pageindex alone. The first page is then retried when its tab is selected again, and a refresh when the icon is pressed again.

On a successful reply, the handlers replace the old refresh test with a check for LOAD_REFRESH. If that is the state, the rows are cleared before the reply's rows are added. The state is then set back to LOAD_NONE. Clearing an already empty list is harmless, so the old size() > 0 guard is not needed. The totalcount arithmetic stays exactly as it is, and so does the mLoadedCount bookkeeping on the store side.

The -1016 reset also sets both states to LOAD_NONE before it reissues the first-page requests. Whatever was outstanding before the reset should not block the new requests, and switchTab(true) must be free to ask for footprint page 1 again.

One edge case remains. If -101 was really caused by some other request, such as the profile, while a page request was still in flight, that page's reply still arrives after the rollback. It is appended as before, but totalcount is computed from the rolled-back index, so the same page could be requested once more. That depends on what -101 covers in the engine, which still has to be checked. It is no worse than today's unconditional skip.

A test should pin down a few cases. Switching to the store tab before the first store reply arrives issues no second request. Pressing refresh while a next page is pending sends nothing for that list, and the page reply is appended rather than replacing the rows. Two idle-at-end events before a reply produce one request. After a null-payload reply or a -101 during LOAD_MORE, the next idle at the end requests the same page index again. After a LOAD_REFRESH reply, the list contains exactly the reply's rows.

@@ -60,11 +60,17 @@
     private boolean isInMyFoot;
     private final int COUNT = 10;
     /**
-     * Set by the refresh icon so the next page reply replaces the list instead of appending to it;
-     * cleared when that reply is applied or carries no list.
-     */
-    private boolean isFootRefresh = false;
-    private boolean isStoreRefresh = false;
+     * What each list is waiting for. A list has at most one request outstanding: its first page,
+     * the next page while scrolling, or a refresh from page 1. While it waits, reaching the end of
+     * the list, the refresh icon and the tab buttons request nothing more for it. A refresh reply
+     * replaces the loaded rows instead of appending to them.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+    private int mFootLoadState = LOAD_NONE;
+    private int mStoreLoadState = LOAD_NONE;
 
     private Button btnTabFoot, btnTabMyStore;
     private ListView lvFootList, lvMyStoreList;
@@ -103,6 +109,39 @@
 
 	lvFootList = (ListView) findViewById(R.id.lvFootList);
 	lvMyStoreList = (ListView) findViewById(R.id.lvMyStoreList);
+
+	// One scroll listener per list for the view's lifetime; it asks for the next page once the
+	// last row is visible and the list is idle.
+	lvFootList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mFootAdapter != null
+			&& mFootLastItem == mFootAdapter.getCount()
+			&& scrollState == SCROLL_STATE_IDLE) {
+		    loadMoreFoot();
+		}
+	    }
+
+	    public void onScroll(AbsListView view, int firstVisibleItem,
+		    int visibleItemCount, int totalItemCount) {
+		mFootLastItem = firstVisibleItem + visibleItemCount;
+	    }
+	});
+	lvMyStoreList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (myStoreAdapter != null
+			&& mStoreLastItem == myStoreAdapter.getCount()
+			&& scrollState == SCROLL_STATE_IDLE) {
+		    loadMoreStore();
+		}
+	    }
+
+	    public void onScroll(AbsListView view, int firstVisibleItem,
+		    int visibleItemCount, int totalItemCount) {
+		mStoreLastItem = firstVisibleItem + visibleItemCount;
+	    }
+	});
 
 	myFootList = new ArrayList<MyFoot>();
 	myFootPage = new ServerPageData();
@@ -131,9 +170,8 @@
 	    // switchTab(true) shows the footprint tab and, since that list is still empty, requests
 	    // its first page.
 	    this.switchTab(true);
-	    AppEngine.getInstance().getSendMessageHandle()
-		    .requestMyCreatedStore(myStorePage.getPageindex(),
-			    myStorePage.getCount());
+	    loadStorePage(myStorePage.getPageindex(), myStorePage.getCount(),
+		    LOAD_FIRST);
 
 	    // Opened by a finished sign-in, whose -1016 reaches this view next: it is skipped once
 	    // instead of issuing the same requests again.
@@ -179,12 +217,13 @@
 		myStorePage.setCount(COUNT);
 		myStorePage.setPageindex(1);
 		myStorePage.setTotalcount(COUNT);
+		// Requests sent before this reset no longer decide what the lists wait for.
+		mFootLoadState = LOAD_NONE;
+		mStoreLoadState = LOAD_NONE;
 		AppEngine.getInstance().getSendMessageHandle().requestMyInfo();
 		this.switchTab(true);
-		AppEngine.getInstance()
-			.getSendMessageHandle()
-			.requestMyCreatedStore(myStorePage.getPageindex(),
-				myStorePage.getCount());
+		loadStorePage(myStorePage.getPageindex(), myStorePage.getCount(),
+			LOAD_FIRST);
 	    }
 	    break;
 	case -1015: {
@@ -192,9 +231,10 @@
 	    if (msg.obj instanceof ServerPageData) {
 		ServerPageData p = (ServerPageData) msg.obj;
 
-		// A reply with no list only clears the refresh flag and leaves the view as it was.
+		// A reply with no list ends the wait and leaves the rows as they were; a next page that
+		// was asked for is asked for again when the end of the list is reached.
 		if (p.getMsg() == null) {
-		    isStoreRefresh = false;
+		    abandonStoreLoad();
 		    break;
 		}
 
@@ -206,10 +246,10 @@
 		@SuppressWarnings("unchecked")
 		List<Store> nsl = (List<Store>) p.getMsg();
 		// A refresh replaces the loaded rows with the reply's instead of appending.
-		if (isStoreRefresh && myStoreList.size() > 0) {
+		if (mStoreLoadState == LOAD_REFRESH) {
 		    myStoreList.clear();
-		    isStoreRefresh = false;
-		}
+		}
+		mStoreLoadState = LOAD_NONE;
 		for (int i = 0; i < nsl.size(); i++) {
 		    myStoreList.add(nsl.get(i));
 		}
@@ -234,41 +274,6 @@
 		    removeProgressDialog();
 		}
 
-		// The listener is replaced on each reply; it reads myStoreAdapter while scrolling, so it
-		// sees the adapter bound last.
-		lvMyStoreList
-			.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			    public void onScrollStateChanged(AbsListView view,
-				    int scrollState) {
-				if (mStoreLastItem == myStoreAdapter.getCount()
-					&& scrollState == SCROLL_STATE_IDLE) {
-				    int index = myStorePage.getPageindex() + 1;
-				    if (myStorePage.getTotalcount() < mStoreTotal) {
-
-					myStorePage.setPageindex(index);
-
-					AppEngine
-						.getInstance()
-						.getSendMessageHandle()
-						.requestMyCreatedStore(
-							myStorePage
-								.getPageindex(),
-							myStorePage
-								.getCount());
-
-					showProgressDialog(R.string.update_data_loading);
-				    }
-				}
-			    }
-
-			    public void onScroll(AbsListView view,
-				    int firstVisibleItem, int visibleItemCount,
-				    int totalItemCount) {
-				mStoreLastItem = firstVisibleItem
-					+ visibleItemCount;
-			    }
-			});
 	    }
 	}
 	    break;
@@ -300,7 +305,7 @@
 	    if (msg.obj instanceof ServerPageData) {
 		ServerPageData pa = (ServerPageData) msg.obj;
 		if (pa.getMsg() == null) {
-		    isFootRefresh = false;
+		    abandonFootLoad();
 		    break;
 		}
 
@@ -311,10 +316,10 @@
 			* myFootPage.getPageindex());
 		@SuppressWarnings("unchecked")
 		List<MyFoot> nsl = (List<MyFoot>) pa.getMsg();
-		if (isFootRefresh && myFootList.size() > 0) {
+		if (mFootLoadState == LOAD_REFRESH) {
 		    myFootList.clear();
-		    isFootRefresh = false;
-		}
+		}
+		mFootLoadState = LOAD_NONE;
 		for (int i = 0; i < nsl.size(); i++) {
 		    myFootList.add(nsl.get(i));
 		}
@@ -325,42 +330,6 @@
 		lvFootList.setAdapter(mFootAdapter);
 
 		lvFootList.setSelection(mFootLastItem - 1);
-
-		// Requests the next footprint page through requestFootList, using the same idle-at-the-end
-		// rule as the store list.
-		lvFootList
-			.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			    public void onScrollStateChanged(AbsListView view,
-				    int scrollState) {
-				if (mFootLastItem == mFootAdapter.getCount()
-					&& scrollState == SCROLL_STATE_IDLE) {
-				    int index = myFootPage.getPageindex() + 1;
-				    if (myFootPage.getTotalcount() < mFootTotal) {
-
-					myFootPage.setPageindex(index);
-
-					AppEngine
-						.getInstance()
-						.getSendMessageHandle()
-						.requestFootList(
-							myFootPage
-								.getPageindex(),
-							myFootPage
-								.getCount());
-
-					showProgressDialog(R.string.update_data_loading);
-				    }
-				}
-			    }
-
-			    public void onScroll(AbsListView view,
-				    int firstVisibleItem, int visibleItemCount,
-				    int totalItemCount) {
-				mFootLastItem = firstVisibleItem
-					+ visibleItemCount;
-			    }
-			});
 	    }
 	    break;
 	case -1001:
@@ -377,6 +346,10 @@
 	    break;
 	case -101:
 	    removeProgressDialog();
+	    // A failed request: neither list keeps waiting, and a next page that was asked for is
+	    // asked for again later instead of being skipped.
+	    abandonFootLoad();
+	    abandonStoreLoad();
 	    break;
 
 	default:
@@ -403,18 +376,16 @@
 	case R.id.ivRefresh:
 	    AppEngine.getInstance().getSendMessageHandle().requestMyInfo();
 	    // Refresh reloads from page 1 with everything loaded so far in one request, e.g. 30 rows
-	    // after three pages. The flag makes the reply replace the loaded rows.
+	    // after three pages, and its reply replaces the loaded rows. A list that is still waiting
+	    // for a reply is not reloaded.
 	    if (this.isInMyFoot) {
-		AppEngine
-			.getInstance()
-			.getSendMessageHandle()
-			.requestFootList(1, myFootPage.getTotalcount());
-		isFootRefresh = true;
+		if (mFootLoadState == LOAD_NONE) {
+		    loadFootPage(1, myFootPage.getTotalcount(), LOAD_REFRESH);
+		}
 	    } else {
-		AppEngine.getInstance().getSendMessageHandle()
-			.requestMyCreatedStore(1, myStorePage.getTotalcount());
-
-		isStoreRefresh = true;
+		if (mStoreLoadState == LOAD_NONE) {
+		    loadStorePage(1, myStorePage.getTotalcount(), LOAD_REFRESH);
+		}
 	    }
 
 	    // The new-store list is reloaded only when a current city name is known.
@@ -517,34 +488,97 @@
 
 	// load the first page of the selected tab if it is still empty
 	if (isInFoot) {
-	    // A tab that already has rows is only shown again; its data is not reloaded.
+	    // A tab that already has rows, or is still waiting for a reply, is only shown again; no
+	    // further request is made for it.
 	    if (myFootList != null && myFootList.size() > 0) {
 
-	    } else {
+	    } else if (mFootLoadState == LOAD_NONE) {
 		if (AppEngine.getInstance().getLoginHelper().isLogin(true)) {
-		    AppEngine
-			    .getInstance()
-			    .getSendMessageHandle()
-			    .requestFootList(myFootPage.getPageindex(),
-				    myFootPage.getCount());
+		    loadFootPage(myFootPage.getPageindex(), myFootPage.getCount(),
+			    LOAD_FIRST);
 		    this.showProgressDialog(R.string.normal_loading);
 		}
 	    }
 	} else {
 	    if (myStoreList != null && myStoreList.size() > 0) {
 
-	    } else {
+	    } else if (mStoreLoadState == LOAD_NONE) {
 		if (AppEngine.getInstance().getLoginHelper().isLogin(true)) {
-		    AppEngine
-			    .getInstance()
-			    .getSendMessageHandle()
-			    .requestMyCreatedStore(myStorePage.getPageindex(),
-				    myStorePage.getCount());
+		    loadStorePage(myStorePage.getPageindex(),
+			    myStorePage.getCount(), LOAD_FIRST);
 		    this.showProgressDialog(R.string.normal_loading);
 		}
 	    }
 	}
 
+    }
+
+    /**
+     * Sends a footprint request and records what the list now waits for.
+     */
+    private void loadFootPage(int pageIndex, int count, int state) {
+	mFootLoadState = state;
+	AppEngine.getInstance().getSendMessageHandle()
+		.requestFootList(pageIndex, count);
+    }
+
+    /**
+     * Sends a created-store request and records what the list now waits for.
+     */
+    private void loadStorePage(int pageIndex, int count, int state) {
+	mStoreLoadState = state;
+	AppEngine.getInstance().getSendMessageHandle()
+		.requestMyCreatedStore(pageIndex, count);
+    }
+
+    /**
+     * Asks for the next footprint page when nothing is outstanding for the list and the rows
+     * requested so far are fewer than the server total.
+     */
+    private void loadMoreFoot() {
+	if (mFootLoadState != LOAD_NONE
+		|| myFootPage.getTotalcount() >= mFootTotal) {
+	    return;
+	}
+	myFootPage.setPageindex(myFootPage.getPageindex() + 1);
+	loadFootPage(myFootPage.getPageindex(), myFootPage.getCount(),
+		LOAD_MORE);
+	showProgressDialog(R.string.update_data_loading);
+    }
+
+    /**
+     * Asks for the next created-store page under the same rule as loadMoreFoot.
+     */
+    private void loadMoreStore() {
+	if (mStoreLoadState != LOAD_NONE
+		|| myStorePage.getTotalcount() >= mStoreTotal) {
+	    return;
+	}
+	myStorePage.setPageindex(myStorePage.getPageindex() + 1);
+	loadStorePage(myStorePage.getPageindex(), myStorePage.getCount(),
+		LOAD_MORE);
+	showProgressDialog(R.string.update_data_loading);
+    }
+
+    /**
+     * Ends the wait on a footprint request that brought no rows. A next-page request gives its
+     * page index back, so the same page is asked for again rather than skipped.
+     */
+    private void abandonFootLoad() {
+	if (mFootLoadState == LOAD_MORE) {
+	    myFootPage.setPageindex(myFootPage.getPageindex() - 1);
+	}
+	mFootLoadState = LOAD_NONE;
+    }
+
+    /**
+     * Ends the wait on a created-store request that brought no rows, as abandonFootLoad does.
+     */
+    private void abandonStoreLoad() {
+	if (mStoreLoadState == LOAD_MORE) {
+	    myStorePage.setPageindex(myStorePage.getPageindex() - 1);
+	}
+	mStoreLoadState = LOAD_NONE;
     }
 
     @Override
